The adaptive grid cell calculation misbehaves at the edges of its input. When the parent leaves the width unbounded, it only logs a warning and then computes with that width: a grid without spacing asks for millions of cells, and one with spacing gets a single cell of practically infinite width. When minimum cell size and spacing add up to zero pixels, it divides by zero; when the sum is negative, the cell count is meaningless. An unbounded grid should keep the warning and get one cell of the minimum size, and a zero or negative sum should give one full-width cell. Ordinary grids must keep their current layout.

The grid branch of `invoke` turns a width constraint, a minimum cell size and a spacing into two arrays, the slot sizes and their positions. It already knows that an unbounded width is a mistake by the parent, because it compares the maximum width with `Integer.MAX_VALUE` and calls `Diagnostics.warn`. After the warning, though, it reads the same maximum width into `width` and carries on as if it were a real number of pixels. Everything after that point inherits the sentinel.

What comes out depends on the spacing in a way nobody would choose. Take an unbounded width, a minimum size of 300 pixels and a spacing of 0. The slot count is 2147483647 / 300, which is 7158278. The branch then fills a list with that many boxed integers, copies them into an int array of the same length and allocates a second array for the positions. On a phone that is likely to exhaust memory or at least stall the measure pass.

Now change only the spacing, to 10. The sum `width + spacing` overflows to -2147483639, the division by 310 is negative, and `Math.max` lifts the count to 1. The single slot receives the whole `width`, so its size is 2147483647 pixels. That avoids the huge allocation only by accident of integer overflow, and a cell of that size is useless to whatever measures it next. The arrangement is also told that it has 2147483647 pixels to work in, so one that centres or end-aligns would push the slot far off screen.

The second weakness is the divisor. It is the rounded minimum size plus the rounded spacing, and nothing keeps it above zero. A minimum size of 0.4 pixels rounds to 0, and with no spacing the division throws an `ArithmeticException` in the middle of measuring, whatever the width is. A very small minimum size on a low-density screen is enough to get there.

A negative spacing larger than the minimum size makes the divisor negative, which is subtler. With a width of 1000, a minimum of 300 and a spacing of -400, the quotient is 600 / -100, or -6, and the floor gives one slot. With a width of 100 the quotient is -300 / -100, so the narrower grid gets three slots of 300 pixels each. A narrower parent producing more cells, each wider than the parent itself, shows that the formula has no meaning once the divisor is not positive.

For the unbounded case I want a width that is finite and follows from what the grid was asked for. The minimum cell size is the only such number at hand. If I substitute it for the width, the existing formula gives (300 + 10) / (300 + 10), which is 1, and the slot gets exactly 300 pixels. With a spacing of 0 it is 300 / 300, again 1. The result no longer depends on the spacing.

I considered throwing instead of warning, since the message says that the parent should bind the width. But the present code deliberately warns and continues, and a grid with spacing does get through this branch today. Turning that into an exception would break screens that currently only log. The warning therefore stays, with the same text, and only the value used after it changes.

I also considered special-casing the count, forcing one slot when the width is unbounded. That would stop the allocation but leave the slot at 2147483647 pixels and the arrangement with the same impossible total. Replacing the width itself is better because the count, the split and the call to `arrange` all read it. One corrected value repairs all three, and `arrange` can keep receiving `width` as it does now.

For a divisor of zero or less I settle on one slot. The formula already has a floor of one, and for a negative divisor it usually lands there anyway, as the 1000-pixel example shows. For a zero divisor the alternative is to pretend that each cell is at least one pixel wide, which would give 1000 slots in a 1000-pixel grid. I cannot think of a layout that wants that, whereas one full-width cell is at least usable. So 1000 pixels with a zero minimum and no spacing gives one slot of 1000 instead of an exception.

The 100-pixel example with a spacing of -400 does change, from three slots of 300 to a single slot of 100. I accept that, because it follows from the rule I am stating and the old answer could not fit its parent. Moderate negative spacing is untouched: with a minimum of 300 and a spacing of -50 the divisor is 250, still positive, and the ordinary formula applies.

I put the three steps, choosing the width, counting the slots and splitting the pixels, into small private static methods. Each rule then has a name and a comment of its own, and the branch reads as a sequence: get the pixels, count, split, arrange. While moving the split I write straight into the int array. The boxed list exists only to be copied element by element into that array, and building it twice is part of what makes a large count so costly. With the list gone, the `ArrayList` import has no remaining purpose and goes too.

Ordinary grids must come out identical, so I check the documented example. A width of 1000, a spacing of 10 and a minimum of 300 give 1010 / 310, so 3 slots. The gaps take 20 pixels, leaving 980, with a base of 326 and a remainder of 2, so the sizes are 327, 327 and 326 both before and after. A parent narrower than the minimum, say 200 pixels, still gets one slot of 200, because the floor of one stays and the whole width goes to that slot.

The remaining corner is an unbounded width together with a minimum that rounds to zero. The width becomes 0 and the divisor guard gives one slot of size 0 when there is no spacing; with positive spacing the quotient is 1 and the size is again 0. The grid shows nothing, but measuring finishes and the warning tells the developer what to correct. Inventing a larger fallback would hide the fact that neither the parent nor the grid supplied a size.

A test should drive this branch with a plain density and a recording arrangement. It should pin the 327, 327, 326 split, the unbounded width with spacings of 0 and 10 both giving a single 300-pixel slot, and the total handed to `arrange` being 300 in those cases. It should also cover the zero divisor and the -400 spacing at widths of 100 and 1000, each expecting one slot as wide as the parent. Whether the consumer of the returned pair assumes that the slots fill the incoming constraint still has to be checked, though for an unbounded width such an assumption could hardly have worked before.

@@ -3,9 +3,9 @@
  * and second carry the captured values, which each branch casts to its own types. Most branches
  * drive a Composer: they skip through shouldExecute, cache objects with rememberedValue and
  * updateRememberedValue against the empty marker, or emit layout nodes. Case 7 computes grid cell
- * sizes, case 12 updates a float, case 16 renders selection text and case 19 compares two TaskInfo
- * by sort key. Case 0 builds a kind-1 dispatcher, so the measuring branch and its item content
- * both go through this class.
+ * sizes with the private grid helpers below invoke, case 12 updates a float, case 16 renders
+ * selection text and case 19 compares two TaskInfo by sort key. Case 0 builds a kind-1 dispatcher,
+ * so the measuring branch and its item content both go through this class.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 
@@ -198,43 +197,14 @@
             GridArrangement arrangement = (GridArrangement)second;
             Density density = (Density)arg1;
             ConstraintsValue constraints = (ConstraintsValue)arg2;
-            // Unbounded width only logs a warning; the computation below still runs with that
-            // width.
-            if (ConstraintsValue.maxWidth(constraints.packed) == Integer.MAX_VALUE) {
-               Diagnostics.warn("LazyVerticalGrid's width should be bound by parent.");
-            }
-
-            int width = ConstraintsValue.maxWidth(constraints.packed);
+            int minSlotSize = Math.round(density.toPx(cellSpec.minSize));
             int spacing = Math.round(density.toPx(arrangement.spacing()));
-            // Fits as many cells of at least minSize as the width allows, counting one spacing per
-            // cell plus one extra, with a floor of one. Example: width 1000 px, spacing 10 and
-            // minSize 300 give 1010 / 310 = 3 slots.
-            int slotsPerRow = Math.max((width + spacing) / (Math.round(density.toPx(cellSpec.minSize)) + spacing), 1);
-            // The width left after the gaps is split evenly, and the remainder adds one pixel to
-            // each of the first slots: 1000 - 2*10 = 980, base 326, extra 2, so the sizes are 327,
-            // 327 and 326.
-            int totalSize = width - (slotsPerRow - 1) * spacing;
-            int base = totalSize / slotsPerRow;
-            int extra = totalSize % slotsPerRow;
-            ArrayList list = new ArrayList<>(slotsPerRow);
-            for (int slot = 0; slot < slotsPerRow; slot++) {
-               list.add(Integer.valueOf((slot < extra ? 1 : 0) + base));
-            }
-
-            // Copies the boxed list into an int array for arrange.
-            int size = list.size();
-            int[] sizes = new int[size];
-            int listSize = list.size();
-            int index = 0;
-            int target = 0;
-            while (index < listSize) {
-               Object value = list.get(index);
-               index++;
-               sizes[target] = ((Number)value).intValue();
-               target++;
-            }
-
-            int[] positions = new int[size];
+            // width is always a real pixel count from here on: gridWidth replaces an unbounded
+            // constraint, so the count, the split and arrange all work with the same finite value.
+            int width = gridWidth(constraints.packed, minSlotSize);
+            int slotsPerRow = countGridSlots(width, spacing, minSlotSize);
+            int[] sizes = splitGridWidth(width, spacing, slotsPerRow);
+            int[] positions = new int[slotsPerRow];
             // arrange fills positions with each slot's offset, and the result pairs the sizes with
             // those positions.
             arrangement.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
@@ -599,6 +569,56 @@
    }
 
    /**
+    * Width in pixels that the slots of a case 7 grid share. This is the max width of the packed
+    * constraints, except when the parent leaves it unbounded: that logs a warning and falls back
+    * to minSlotSize, which leaves room for exactly one slot of the minimum size.
+    */
+   private static int gridWidth(long packed, int minSlotSize) {
+      int maxWidth = ConstraintsValue.maxWidth(packed);
+      // Integer.MAX_VALUE marks an unbounded width and must not enter the slot arithmetic: adding
+      // a spacing overflows it, and without spacing it yields millions of slots.
+      if (maxWidth == Integer.MAX_VALUE) {
+         Diagnostics.warn("LazyVerticalGrid's width should be bound by parent.");
+         return minSlotSize;
+      }
+
+      return maxWidth;
+   }
+
+   /**
+    * Fits as many slots of at least minSlotSize as the width allows, with a floor of one. The last
+    * slot has no spacing after it, so one spacing is added to the width before dividing. Example:
+    * width 1000, spacing 10 and minSlotSize 300 give 1010 / 310 = 3 slots.
+    */
+   private static int countGridSlots(int width, int spacing, int minSlotSize) {
+      int slotPitch = minSlotSize + spacing;
+      // The minimum size can round to zero and the spacing can be negative. Slots that do not
+      // advance along the row cannot be counted, so the grid gets a single full-width slot.
+      if (slotPitch <= 0) {
+         return 1;
+      }
+
+      return Math.max((width + spacing) / slotPitch, 1);
+   }
+
+   /**
+    * Splits the width left after the gaps evenly over the slots; the remainder adds one pixel to
+    * each of the first slots. Example: width 1000, spacing 10 and 3 slots leave 980, base 326 and
+    * extra 2, so the sizes are 327, 327 and 326.
+    */
+   private static int[] splitGridWidth(int width, int spacing, int slotCount) {
+      int totalSize = width - (slotCount - 1) * spacing;
+      int base = totalSize / slotCount;
+      int extra = totalSize % slotCount;
+      int[] sizes = new int[slotCount];
+      for (int slot = 0; slot < slotCount; slot++) {
+         sizes[slot] = (slot < extra ? 1 : 0) + base;
+      }
+
+      return sizes;
+   }
+
+   /**
     * Unlike the (first, second, kind) form, this stores its first argument in second; it is chosen
     * over that form whenever the first argument is statically a ComposableLambda2.
     */
